When background removal leaves parts of a frame partly see-through, the drawn result ends up with too little alpha. Soft edges become more transparent than the shader asked for, and drawing over an opaque target punches holes in it. The target's alpha should reflect the real coverage of what was drawn, so that the output composites correctly over other content. Blended colours must stay as they are.

`enableAlphaBlending` calls `glBlendFunc` with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. That function applies the same two factors to all four channels. For red, green and blue this is right, because the shader's colour has to be weighted by its alpha. For the alpha channel it means the source alpha is multiplied by itself before the target's share is added. The existing comment only works through the colour, which is probably why the effect on alpha is easy to miss.

Take a fragment with alpha 0.25 drawn over a target that is cleared to zero in every channel. The colour becomes 0.25 times the source colour, but the stored alpha is 0.25 times 0.25, which is 0.0625. A compositor that expects premultiplied pixels then lets 0.9375 of the background through instead of 0.75, so a soft edge looks too bright. With the new factors the stored alpha is 0.25, which matches the colour weight. Over a target whose alpha is already 1, the present result is 0.0625 plus 0.75, or 0.8125, so an opaque target turns partly transparent. The new result is 0.25 plus 0.75, which is exactly 1.

I use `glBlendFuncSeparate`, which keeps the two colour factors and takes `GL_ONE` as the source factor for alpha. The alternative is to multiply the colour by alpha in the shaders and use `GL_ONE` for every channel. That would move the burden onto every fragment shader passed to this class, and any shader that still writes straight alpha would come out too bright. The drawer is constructed with arbitrary sources, and callers also swap in background removal shaders through `updateShaders`, so the blend state is the safer place. `glBlendFuncSeparate` is part of GLES20, so the drawer needs no new dependency or import.

The extremes do not move. A source alpha of 1 still replaces the target completely, and a source alpha of 0 still leaves it untouched. Only partial alpha gives a different stored value, and only where the target has an alpha channel at all. Whoever reads that channel later, whether a compositor or another drawing pass, will notice the higher values, so any code that compensates for the low alpha today still has to be checked. I also state the contract in the class KDoc: shaders write straight alpha, and the result over a transparent target is premultiplied.

A test should draw into an RGBA framebuffer and read the pixels back. A fragment with alpha 0.25 over a zero-cleared target should give an alpha byte near 64, where the present factors give about 16. The same fragment over an opaque target should leave 255. Both cases should also compare the colour bytes with the straight-alpha formula, within a small rounding tolerance, to pin down that colour blending is unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * A [GlGenericDrawer] with replaceable shaders that draws with alpha blending enabled.
+ *
+ * Fragment shaders are expected to write straight alpha, that is, colour that has not been
+ * multiplied by its own alpha. Drawn over a fully transparent black target, the result is
+ * premultiplied: the colour is weighted by the source alpha and the target's alpha equals the
+ * source alpha, so it can be composited over other content.
  */
 class GlCustomDrawer(vertexShader: String, fragmentShader: String) :
     AccessibleGlGenericDrawer(vertexShader, fragmentShader, EmptyShaderCallbacks) {
@@ -106,11 +111,20 @@
     }
 
     private fun enableAlphaBlending() {
-        // Blending is set on each draw because GL state belongs to the shared context. With this
-        // function, a source alpha of 0.25 gives 0.25 times the source colour plus 0.75 times what
-        // is already in the target.
+        // Blending is set on each draw because GL state belongs to the shared context. With these
+        // factors, a source alpha of 0.25 gives 0.25 times the source colour plus 0.75 times the
+        // colour already in the target.
+        //
+        // Alpha needs its own source factor. Weighting it by GL_SRC_ALPHA as well would square it,
+        // storing 0.0625 instead of 0.25 in a transparent target and lowering the alpha of an
+        // opaque one. With GL_ONE, the target gets 0.25 plus 0.75 times its previous alpha.
         GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        GLES20.glBlendFuncSeparate(
+            GLES20.GL_SRC_ALPHA,
+            GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE,
+            GLES20.GL_ONE_MINUS_SRC_ALPHA
+        )
         GlUtil.checkNoGLES2Error("enableAlphaBlending")
     }
 
